The report registry holds two business lines, the dedicated-line group reports and the LTE base station reports, but only source comments tell them apart. The access layer models of both lines carry the same name and type, so code holding a report id cannot learn which line it belongs to, and nothing can produce all reports of one line. Make it possible to ask for a report's line and to get a line's reports in their configured order. An id configured twice should fail at start-up instead of silently replacing the earlier entry. Existing lookups must return what they return today.

The registry is a single HashMap from report id to GroupReportModel, filled in a static block. That block is visibly two groups of five entries, each under its own comment: one for the dedicated-line reports, one for the LTE base station reports. The comments are the only place where the split exists. Once the class is loaded, the map is flat and the grouping is gone, so no code can act on it.

The loss matters because the two groups mirror each other. The entry for iVsPbQc3RmSYFnNHQAPgfQ and the entry for iVsPbQc3RmSYFnNHQAkuyR are built with the same name string and the same third value, AccessLayer. The ConvergeLayer and CoreLayer pairs repeat this. For those six reports the only difference in what the constructor receives is the id, and an opaque id says nothing about the line to someone reading it.

There is also no way to go in the other direction. A caller that wants every report of the LTE line has to hard-code five ids, which duplicates the registry. Even if the map were exposed, a HashMap gives no promise about iteration order, so the sequence in which the static block goes from the overall report through the layers would not survive.

The way entries are written has a weakness of its own. Each id is typed twice, once as the map key and once as the first constructor argument, and nothing forces the two to agree. The existing comment on the map states that they do and that the ten keys are distinct, but that is a statement about careful typing. A repeated key would make put replace the earlier model without any sign.

I want the business line to be a real value, so I add a small public enum, BusinessLine, with GROUP and LTE. A string label would be shorter, but the third constructor value is already a string that includes Group and LTE for the two overall reports, and a second set of similar strings would invite mixing them up. With an enum the compiler rejects a wrong value.

I considered putting the line on GroupReportModel instead. That would mean a different constructor and a change to a class that other code probably uses, and the registry is where the grouping is decided anyway. Keeping it here leaves the model alone. Deriving the line from the third value does not work either, since AccessLayer, ConvergeLayer, CoreLayer and ProvinceEPC each occur in both groups.

All writing goes through one private method, register, which takes the line, the id, the name and the type. It builds the model from the same id it uses as key, so the two cannot drift apart. It then records the line under the id and appends the model to that line's list. The static block becomes ten register calls, with every id, name and type carried over character for character and in the same order.

Once there are lists beside the map, a duplicate id is worse than before: the map would hold one model while a list held two. So register checks containsKey first and uses Assert.isTrue, which throws IllegalArgumentException with the offending id in the message. Inside a static block this surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the registry is fixed in source, so such a mistake shows up the first time anything touches it. The present ten ids are distinct, so it never fires today.

Reading gets two methods. getBusinessLine returns the line for an id and null for an unknown one, matching how getGroupReportModel answers an unknown id. A null id also gives null, because a HashMap lookup accepts a null key. listGroupReportModels returns the models of one line in registration order. For a null line it fails through Assert.notNull with the same "param error" text already used in this class, because a missing line is a programming mistake rather than a report that happens not to be registered.

The returned list is wrapped with Collections.unmodifiableList, since handing out the internal ArrayList would let a caller alter a registry that is meant to be fixed. The wrapper protects the list only: its elements are the stored model instances, the same ones getGroupReportModel already hands out. Copying them would make the two lookups return different objects for the same report, so I keep sharing and say so in a comment.

To make the difference concrete, take iVsPbQc3RmSYFnNHQAkuyR. Today getGroupReportModel gives a model built with type AccessLayer, and that is all there is to learn. Afterwards the same call gives a model built from the same three values, and getBusinessLine gives LTE. For iVsPbQc3RmSYFnNHQAPgfQ it gives GROUP. Asking for the LTE line gives five models, beginning with Yl24Pl1MTVIO6JezREu8hh and ending with gwwiOSKtkPKcpj1T_s7des.

Initialisation order needs a moment of care. The three maps are declared above the static block, so they exist when register runs. The block first puts an empty list into the EnumMap for every enum constant, which means register never finds a missing list, and a line added later without reports gives an empty list instead of a null. I spell out the element type of that ArrayList so the code does not lean on newer inference rules.

The export handlers depend on isGroupReport and getGroupReportModel, and the hourly summary service depends on bytesToTB. The map behind the first two keeps its name, keys and contents, and bytesToTB is untouched. The descriptions do need mending: the class comment and the one on getGroupReportModel speak only of the dedicated line although LTE reports are served too, and the notes about a single map and its distinct keys have to describe register.

A test should pin that each of the ten ids maps to the expected line, that an unknown id and a null id both give null, and that each line lists exactly five models in the configured order. It should check that every listed model is the same instance getGroupReportModel returns for its id, that adding to the list throws UnsupportedOperationException, and that a null line throws IllegalArgumentException. The duplicate check sits in a private method run during class loading, so I would leave that to reading rather than open it up for a test.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed registry of group report models keyed by report id, built once in a static block
- * and never changed afterwards, because the map is private and only written there. isGroupReport
+ * Keeps a fixed registry of group report models keyed by report id and split into business lines,
+ * built once in a static block and never changed afterwards, because the maps are private and only
+ * written there and by register, which only that block calls. getBusinessLine gives the line of a
+ * report, listGroupReportModels the reports of a line in registration order. isGroupReport
  * is a null-tolerant wrapper around getGroupReportModel. trimUnit strips a unit text from a value
  * string. bytesToTB turns a byte count into a terabyte string with two decimals.
  */
@@ -9,22 +11,31 @@
 import com.misara.app.report.model.group.GroupReportModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
 
 /**
- * 集客专线用到的utils
+ * 集客专线和LTE基站报表用到的utils
  *
  */
 public final class GroupReportUtils {
     /**
-     * Each key equals the id passed as the first constructor argument of its model; the ten keys
-     * are all distinct, so no put overwrites another.
+     * Each key equals the id passed as the first constructor argument of its model, because register
+     * uses one argument for both; it also refuses a known id, so no put overwrites another.
      */
     private static final Map<String, GroupReportModel> GROUP_REPORT_MODEL_MAP = new HashMap<>();
+
+    private static final Map<String, BusinessLine> BUSINESS_LINE_MAP = new HashMap<>();
+
+    private static final Map<BusinessLine, List<GroupReportModel>> LINE_REPORT_MODELS_MAP =
+            new EnumMap<>(BusinessLine.class);
 
     /**
      * 1024 * 1024 * 1024 = 1073741824, which still fits in an int, so the int product does not
@@ -35,34 +46,41 @@
     private static final BigDecimal K_BIT_UNIT_VALUE = new BigDecimal(1024);
 
     static {
+        for (BusinessLine businessLine : BusinessLine.values()) {
+            LINE_REPORT_MODELS_MAP.put(businessLine, new ArrayList<GroupReportModel>());
+        }
+
         // 集客专线相关配置
-        GROUP_REPORT_MODEL_MAP.put("iy5M4vQlTZuk1D0VvwIssw",
-                new GroupReportModel("iy5M4vQlTZuk1D0VvwIssw", "\u96c6\u5ba2\u4e1a\u52a1\u6d41\u91cf", "Group"));
-        GROUP_REPORT_MODEL_MAP.put("iVsPbQc3RmSYFnNHQAPgfQ",
-                new GroupReportModel("iVsPbQc3RmSYFnNHQAPgfQ", "\u63a5\u5165\u5c42\u6d41\u91cf", "AccessLayer"));
-        GROUP_REPORT_MODEL_MAP.put("r7VWfPnYR2yRjg5Vhl28dw",
-                new GroupReportModel("r7VWfPnYR2yRjg5Vhl28dw", "\u6c47\u805a\u5c42\u6d41\u91cf", "ConvergeLayer"));
-        GROUP_REPORT_MODEL_MAP.put("8zjwrotJSrKvQTCqXTfpbA",
-                new GroupReportModel("8zjwrotJSrKvQTCqXTfpbA", "\u6838\u5fc3\u5c42\u6d41\u91cf", "CoreLayer"));
-        GROUP_REPORT_MODEL_MAP.put("gwwipxnVTPKcpj1T_s5hsw",
-                new GroupReportModel("gwwipxnVTPKcpj1T_s5hsw",
+        register(BusinessLine.GROUP, "iy5M4vQlTZuk1D0VvwIssw", "\u96c6\u5ba2\u4e1a\u52a1\u6d41\u91cf", "Group");
+        register(BusinessLine.GROUP, "iVsPbQc3RmSYFnNHQAPgfQ", "\u63a5\u5165\u5c42\u6d41\u91cf", "AccessLayer");
+        register(BusinessLine.GROUP, "r7VWfPnYR2yRjg5Vhl28dw", "\u6c47\u805a\u5c42\u6d41\u91cf", "ConvergeLayer");
+        register(BusinessLine.GROUP, "8zjwrotJSrKvQTCqXTfpbA", "\u6838\u5fc3\u5c42\u6d41\u91cf", "CoreLayer");
+        register(BusinessLine.GROUP, "gwwipxnVTPKcpj1T_s5hsw",
                 "\u4e0e\u7701\u5e72\u6216EPC\u5bf9\u63a5\u7aef\u53e3\u6d41\u91cf\uff08\u5168\u90e8\uff09",
-                "ProvinceEPC"));
+                "ProvinceEPC");
         // LTE基站相关配置
-        GROUP_REPORT_MODEL_MAP.put("Yl24Pl1MTVIO6JezREu8hh",
-                new GroupReportModel("Yl24Pl1MTVIO6JezREu8hh", "LTE\u57fa\u7ad9\u4e1a\u52a1\u6d41\u91cf", "LTE"));
-        GROUP_REPORT_MODEL_MAP.put("iVsPbQc3RmSYFnNHQAkuyR",
-                new GroupReportModel("iVsPbQc3RmSYFnNHQAkuyR", "\u63a5\u5165\u5c42\u6d41\u91cf", "AccessLayer"));
-        GROUP_REPORT_MODEL_MAP.put("r7rTBpnYR2yR7g5Vh328dw",
-                new GroupReportModel("r7rTBpnYR2yR7g5Vh328dw", "\u6c47\u805a\u5c42\u6d41\u91cf", "ConvergeLayer"));
-        GROUP_REPORT_MODEL_MAP.put("9IkwrotJSKIMiliKXTfpbA",
-                new GroupReportModel("9IkwrotJSKIMiliKXTfpbA", "\u6838\u5fc3\u5c42\u6d41\u91cf", "CoreLayer"));
-        GROUP_REPORT_MODEL_MAP.put("gwwiOSKtkPKcpj1T_s7des",
-                new GroupReportModel("gwwiOSKtkPKcpj1T_s7des",
-                "\u4e0e\u7701\u5e72\u6216EPC\u5bf9\u63a5\u7aef\u53e3\u6d41\u91cf", "ProvinceEPC"));
+        register(BusinessLine.LTE, "Yl24Pl1MTVIO6JezREu8hh", "LTE\u57fa\u7ad9\u4e1a\u52a1\u6d41\u91cf", "LTE");
+        register(BusinessLine.LTE, "iVsPbQc3RmSYFnNHQAkuyR", "\u63a5\u5165\u5c42\u6d41\u91cf", "AccessLayer");
+        register(BusinessLine.LTE, "r7rTBpnYR2yR7g5Vh328dw", "\u6c47\u805a\u5c42\u6d41\u91cf", "ConvergeLayer");
+        register(BusinessLine.LTE, "9IkwrotJSKIMiliKXTfpbA", "\u6838\u5fc3\u5c42\u6d41\u91cf", "CoreLayer");
+        register(BusinessLine.LTE, "gwwiOSKtkPKcpj1T_s7des",
+                "\u4e0e\u7701\u5e72\u6216EPC\u5bf9\u63a5\u7aef\u53e3\u6d41\u91cf", "ProvinceEPC");
     }
 
     private GroupReportUtils() {
+    }
+
+    /**
+     * 登记一个报表，同一个报表id只能登记一次
+     */
+    private static void register(BusinessLine businessLine, String reportId, String reportName, String reportType) {
+        // An id registered twice would sit in a list twice but in the map once, so fail right away.
+        Assert.isTrue(!GROUP_REPORT_MODEL_MAP.containsKey(reportId), "duplicate report id: " + reportId);
+
+        GroupReportModel groupReportModel = new GroupReportModel(reportId, reportName, reportType);
+        GROUP_REPORT_MODEL_MAP.put(reportId, groupReportModel);
+        BUSINESS_LINE_MAP.put(reportId, businessLine);
+        LINE_REPORT_MODELS_MAP.get(businessLine).add(groupReportModel);
     }
 
     /**
@@ -82,7 +100,7 @@
     }
 
     /**
-     * 如果是集客专线，那么获取报表属性信息
+     * 如果是集客专线或LTE基站报表，那么获取报表属性信息
      *
      * @param reportId 报表id
      * @return GroupReportModel
@@ -91,6 +109,28 @@
         // Returns null for an unknown id, and otherwise returns the stored model instance itself,
         // not a copy.
         return GROUP_REPORT_MODEL_MAP.get(reportId);
+    }
+
+    /**
+     * 获取报表所属的业务线
+     *
+     * @param reportId 报表id
+     * @return 业务线，报表没有登记时返回null
+     */
+    public static BusinessLine getBusinessLine(String reportId) {
+        return BUSINESS_LINE_MAP.get(reportId);
+    }
+
+    /**
+     * 按登记顺序获取一条业务线的全部报表
+     *
+     * @param businessLine 业务线
+     * @return 只读的报表列表
+     */
+    public static List<GroupReportModel> listGroupReportModels(BusinessLine businessLine) {
+        Assert.notNull(businessLine, "param error");
+        // The list is read-only, but it holds the stored model instances themselves, not copies.
+        return Collections.unmodifiableList(LINE_REPORT_MODELS_MAP.get(businessLine));
     }
 
     /**
@@ -142,4 +182,14 @@
         // toPlainString keeps very small or large results out of exponent notation.
         return tValue.toPlainString();
     }
+
+    /**
+     * 报表所属的业务线
+     */
+    public enum BusinessLine {
+        /** 集客专线 */
+        GROUP,
+        /** LTE基站 */
+        LTE
+    }
 }
